Every class built on the message delegator has to implement one catch-all message callback and branch on the action string itself. Each service therefore carries its own chain of string comparisons, and nothing consistent happens when an action nobody handles arrives. I would like services to be able to attach one handler per action, add or drop handlers at runtime, and ask whether an action is handled. An unknown action should fail with a clear error. Services that already implement the callback themselves must keep working exactly as they do today.

Today the base class leaves messageReceived abstract. It stores the UID, the parent UID and the controller reference, and it routes outgoing calls through sendMessageTo. All inbound routing is left to the subclass. The controller, EchoService and the anonymous delegator in HelpersTest each supply their own messageReceived. The anonymous one must, since the method is abstract. So every receiver repeats the same pattern: take the action string and compare it against each action it knows. What to do with an action it does not know is decided afresh in each class.

The class comment says this type can be registered and then called back. The callback itself has no structure, though. I want the base class to hold a table from action name to handler and to provide a default messageReceived that looks the action up in that table. A service then declares what it answers to by registering handlers, usually in its constructor, instead of writing a dispatcher.

The shape needs a small callback type. It takes the sender UID and the varargs data, returns an Object, and may throw Throwable, which mirrors messageReceived minus the action. I make it a public nested interface so implementors can write anonymous classes or lambdas without a separate file. Registration, removal and a lookup check become plain public methods on the delegator. Keeping the type nested and the methods on the base class means nothing outside this file has to change.

There is an alternative the code itself suggests. messageReceived could stay abstract, and I could add a protected helper that subclasses call from inside their own implementation. That keeps the boilerplate, because every subclass still has to write the one-line override just to reach the table. I would rather make messageReceived concrete. Since the class stays abstract and every current subclass already overrides the method, this is source-compatible. The controller, EchoService and the HelpersTest anonymous class keep their own implementations, and their behaviour does not change. A subclass that wants both styles can handle a few actions itself and fall back to super.messageReceived for the rest. I say so in the comment on the default.

The default handles an unknown action by throwing an IllegalArgumentException whose message names the action. Returning null would be indistinguishable from a handler that legitimately returns null. Since delivery is synchronous and, per the comment in sendMessageTo, anything the receiver throws passes through to the caller, the sender sees a precise failure on its own thread. Exceptions thrown by a handler propagate unchanged for the same reason. I do not wrap them.

The table is a ConcurrentHashMap. Messages arrive on whatever thread the sender uses, so a handler might be registered or removed while another thread is dispatching. A concurrent map makes lookups safe without locking the whole delegator. It also rejects null keys and values, and that shapes the edge cases. In the dispatch I check action for null before calling get, so a null action gets the same "No handler registered for action: null" error instead of a NullPointerException from inside the map. Registration rejects a null action or handler up front with an IllegalArgumentException. Removal and the lookup check treat a null action as "nothing registered" and return null and false.

Registering over an existing action replaces the handler and returns the previous one, which is simply what put returns. This lets a caller swap a handler temporarily and restore it later. Removal likewise returns the handler it removed, or null.

Here is a concrete example. Take a subclass that registers "echo" with a handler returning data[0]. Under the present code that subclass does not compile unless it also writes messageReceived. With the new default, messageReceived("s1", "echo", "hi") looks up "echo", calls the handler with "s1" and the array holding "hi", and returns "hi". The same delegator receiving messageReceived("s1", "ping") finds no entry and throws IllegalArgumentException with the message "No handler registered for action: ping". Once "ping" is registered, a second call to hasActionHandler("ping") returns true, and after removal it returns false again.

Beyond the method bodies, the imports for Map and ConcurrentHashMap must be added at the top, and the field and nested interface go into the instance area next to the controller reference. The class comment needs a sentence saying that subclasses may either override messageReceived or register handlers. The existing see-reference above messageReceived still holds, because the method still implements the interface method. Nothing in sendMessageTo, the UID accessors or the parent accessors changes, and the controller's use of setUID and getUID stays as it is.

A test should pin down several things. Registered actions dispatch with the right sender UID and data, and the handler's return value comes back. An unregistered action throws IllegalArgumentException naming the action, and a null action does the same. A handler's own exception reaches the caller unchanged. Re-registration returns the previous handler, and removal makes the action unknown again. Null arguments to registration are rejected. A subclass that overrides messageReceived and defers to super for unknown actions should also be covered, so that mixed use is shown to work.

I am deliberately not moving the controller or EchoService over to handlers. Their overrides are fine, and converting them would be a separate behavioural change. This work only makes the registry available and makes the default dispatch through it.

@@ -1,9 +1,15 @@
 package org.dalreza.common.message;
+
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 
 /**
  * 
  * Base Abstract class for an interface that can be registered and then
  * to get normal recalls
+ *
+ * Subclasses either override messageReceived themselves or register one
+ * handler per action and let the default messageReceived dispatch to it.
  *
  */
 public abstract class MessageDelegator implements MessageDelegatorInterface
@@ -20,6 +26,20 @@
 	 * and throws a NullPointerException.
 	 */
 	private RefInterprocessMessageController globalMessageConstroller = null;
+	/**
+	 * Handlers keyed by action name. The default messageReceived looks the action up here.
+	 * The map is concurrent so handlers may be registered while messages are delivered.
+	 */
+	private final Map<String, ActionHandler> actionHandlers = new ConcurrentHashMap<String, ActionHandler>();
+
+	/**
+	 * Callback for a single action. It receives the sender UID and the data of the message, and
+	 * its return value becomes the return value of messageReceived.
+	 */
+	public interface ActionHandler
+	{
+		Object handle(String senderUID, Object... data) throws Throwable;
+	}
 	
 	/**************************************************************************
 	 * (non-Javadoc)
@@ -46,7 +66,17 @@
 	 * @see org.dalreza.common.message.MessageDelegatorInterface#messageReceived(java.lang.String, java.lang.String, java.lang.Object)
 	 * 
 	 *************************************************************************/
-	public abstract Object messageReceived(String senderUID, String action, Object... data) throws Throwable;
+	public Object messageReceived(String senderUID, String action, Object... data) throws Throwable
+	{
+		// The default dispatches to the handler registered for this action. Subclasses that
+		// override this method may call super.messageReceived for actions they do not handle.
+		ActionHandler handler = (action == null) ? null : this.actionHandlers.get(action);
+		if (handler == null)
+		{
+			throw new IllegalArgumentException("No handler registered for action: " + action);
+		}
+		return handler.handle(senderUID, data);
+	}
 	
 	/**************************************************************************
 	 * (non-Javadoc)
@@ -101,4 +131,41 @@
 	{
 		return this.parentUID;
 	}
+
+	/**************************************************************************
+	 * Registers the handler that the default messageReceived calls for the given
+	 * action. A handler already registered for that action is replaced and returned.
+	 * 
+	 *************************************************************************/
+	public ActionHandler registerActionHandler(String action, ActionHandler handler)
+	{
+		if (action == null || handler == null)
+		{
+			throw new IllegalArgumentException("Action and handler must not be null");
+		}
+		return this.actionHandlers.put(action, handler);
+	}
+
+	/**************************************************************************
+	 * Removes the handler for the given action and returns it, or null if none
+	 * was registered.
+	 * 
+	 *************************************************************************/
+	public ActionHandler unregisterActionHandler(String action)
+	{
+		if (action == null)
+		{
+			return null;
+		}
+		return this.actionHandlers.remove(action);
+	}
+
+	/**************************************************************************
+	 * Tells whether a handler is registered for the given action.
+	 * 
+	 *************************************************************************/
+	public boolean hasActionHandler(String action)
+	{
+		return action != null && this.actionHandlers.containsKey(action);
+	}
 }
